The spacing steps exist only as thirteen separate SPACE_n fields. Code that holds a step number, for example from a design token or a setting, has to map it to a field with its own switch, and nothing says which step numbers are valid. The fields also keep the screen size read at class init, with no matching way to get a step at today's size.

Dimens should let callers look a step up by its number, ask which step numbers exist, and get the same step at the current screen size. An unknown number should fail clearly instead of silently giving a wrong size.

Dimens defines SPACE_0 through SPACE_40 as blank final floats and fills them in the static block. Each one is min(width, height) from ScreenMetrics, cast to float and multiplied by the step number. The steps are 0, 1, 2, 4, 6, 8, 10, 12, 16, 20, 24, 32 and 40. The comment at the top of the static block says plainly that the size is read once, so later changes to ScreenMetrics never reach these fields. Separately, scaled(float) does the same arithmetic from whatever ScreenMetrics holds when it is called, and several of the newer fields, such as spacing, innerPadding and DIALOG_PADDING, use it as "SPACE_n steps".

The gap is that a step is reachable only through its field name. Existing callers such as DragState, which reads Dimens.SPACE_12, are fine because they name a fixed step. Any code that has the step as a number has to write its own switch over the thirteen names. Nothing in Dimens records which numbers are steps, so scaled(3) or scaled(5) compiles and quietly returns a size that is not on the scale. I want Dimens to own that mapping: a lookup by step number that returns exactly the SPACE_n field, a way to list the valid steps, and a way to get the same step at the current screen size that rejects numbers that are not steps.

The step numbers go into a private sorted int array, STEPS, declared right after SPACE_40. Beside it sits a float array, STEP_VALUES, of the same length. Keeping the numbers as data means the membership test and the error message both come from one list. An ascending order lets java.util.Arrays.binarySearch do the lookup, so I add that import. An enum or a map would repeat the thirteen names a third time for no gain. Other classes may rely on the SPACE_n fields, so those names and values stay exactly as they are.

STEP_VALUES is filled in the static block right after SPACE_40 is assigned. I build an array literal from SPACE_0 through SPACE_40 in the same order as STEPS and copy it in with System.arraycopy. Reading the fields back, instead of recomputing, guarantees that space(n) returns bit for bit what the field holds. Initialization order works out: STEPS and STEP_VALUES have field initializers, which run in textual order before the static block, which comes last in the class. No field initializer calls the new methods, so none of them can see an unfilled array during class init.

space(int step) finds the index through a private indexOfStep helper and returns STEP_VALUES at that index. It is the init-time snapshot, the same value as the matching field. currentSpace(int step) first validates the step through the same helper and then returns scaled(step). For the same ScreenMetrics values this equals the field: the static block computes (float)Math.min(width, height) * n with an int n promoted to float, and scaled computes (float)Math.min(...) * value with value already a float, so the product is the same float. The two differ only if ScreenMetrics changes after Dimens is initialized, which the block comment suggests is possible.

isStep(int) answers membership without throwing, for callers that want to fall back on their own. steps() returns a clone of STEPS so nobody can reorder or overwrite the list that binarySearch depends on. Returning the internal array directly would let one careless caller break every later lookup, so the copy is worth its cost.

For an unknown step, indexOfStep throws IllegalArgumentException. The message names the requested SPACE_ step and lists the valid steps with Arrays.toString. Throwing fits better than returning 0 or the nearest step: 0 is SPACE_0 and a real value, and rounding to a neighbour would hide a bad token. Negative numbers and numbers above 40 get the same treatment, because binarySearch returns a negative insertion point for anything missing and that is the only check.

For an example, take a 360 by 640 screen at class init. space(4) returns 1440.0, the same as SPACE_4, which the static block's comment also works out. currentSpace(4) also returns 1440.0 while the screen is unchanged. If ScreenMetrics later reports 400 by 800, space(4) and SPACE_4 stay at 1440.0, while currentSpace(4) returns 1600.0. space(3) and currentSpace(3) both throw with a message naming SPACE_3 and listing [0, 1, 2, 4, 6, 8, 10, 12, 16, 20, 24, 32, 40]. Today the closest call, scaled(3), returns 1080.0 with no complaint, and it still will, since scaled keeps its behaviour.

The scaled javadoc should now say that it reads the screen size at call time. The comment heading the static block should point out that space(n) shares the frozen snapshot and that currentSpace(n) reads the size afresh. Otherwise the old comment suggests there is no live path at all.

Nothing a caller uses today changes. Every field keeps its value and type. That includes spacing, innerPadding, the Dp fields built through DpBox.boxDp(scaled(...)), palette and the model references. scaled keeps its signature and its arithmetic, so BackgroundPanel's Dimens.scaled(186.0f) still works. 186 is not a step, and that is fine, because only the new step-based methods enforce membership.

One risk is that STEPS and the array literal in the static block could drift apart if someone adds a SPACE_n field later. If the literal were longer than STEP_VALUES, arraycopy would throw at class init, which is loud. If it were shorter, the missing entry would be left at 0. A test should check that for every n in steps(), space(n) equals the field of the same name read by reflection. That catches a misordered literal as well as a missing entry.

Tests should also check that steps() comes back sorted and that changing the returned array does not change a second call. They should check that isStep is true for 0 and 40 and false for -1, 3 and 41, and that space and currentSpace throw IllegalArgumentException for 3. With ScreenMetrics unchanged after init, currentSpace(n) should equal space(n) for every step. Finally, scaled should still accept non-step values such as 186.

@@ -1,5 +1,6 @@
 package app.ui.dimens;
 
+import java.util.Arrays;
 import screen.ScreenMetrics;
 
 public abstract class Dimens {
@@ -16,6 +17,11 @@
    public static final float SPACE_24;
    public static final float SPACE_32;
    public static final float SPACE_40;
+
+   /** The step numbers n that have a SPACE_n field, in ascending order (binary searched). */
+   private static final int[] STEPS = {0, 1, 2, 4, 6, 8, 10, 12, 16, 20, 24, 32, 40};
+   /** SPACE_n for each entry of STEPS, at the same index; filled by the static block. */
+   private static final float[] STEP_VALUES = new float[STEPS.length];
 
    /** The spacing steps under the names the processing screen (EditorContext.drawProgressIndicator) reads. */
    public static final model.SpacerLevel SPACER_LEV_2 = model.SpacerLevel.SPACER_LEV_2;
@@ -73,13 +79,52 @@
    /** The gap under the sort bar's header (BackgroundPanel.showSortBar), as SPACE_8. */
    public static final androidx.compose.ui.unit.Dp sectionGap = spacingSm;
 
-   /** A design size scaled like the SPACE_n steps. */
+   /** A design size scaled like the SPACE_n steps, from the screen size at the time of the call. */
    public static float scaled(float value) {
       return (float)Math.min(ScreenMetrics.width, ScreenMetrics.height) * value;
    }
 
+   /**
+    * The SPACE_n field for the given step n, as read at class init.
+    *
+    * @throws IllegalArgumentException if no SPACE_n field exists for the step
+    */
+   public static float space(int step) {
+      return STEP_VALUES[indexOfStep(step)];
+   }
+
+   /**
+    * The SPACE_n step for the given n, scaled from the screen size at the time of the call
+    * rather than at class init; equal to space(n) while the screen size is unchanged.
+    *
+    * @throws IllegalArgumentException if no SPACE_n field exists for the step
+    */
+   public static float currentSpace(int step) {
+      indexOfStep(step);
+      return scaled(step);
+   }
+
+   /** Whether a SPACE_n field exists for the given step n. */
+   public static boolean isStep(int step) {
+      return Arrays.binarySearch(STEPS, step) >= 0;
+   }
+
+   /** The step numbers n that have a SPACE_n field, in ascending order; a fresh copy on each call. */
+   public static int[] steps() {
+      return STEPS.clone();
+   }
+
+   private static int indexOfStep(int step) {
+      int index = Arrays.binarySearch(STEPS, step);
+      if (index < 0) {
+         throw new IllegalArgumentException("No SPACE_" + step + " step; steps are " + Arrays.toString(STEPS));
+      }
+      return index;
+   }
+
    static {
-      // Read once at class init; later changes to ScreenMetrics never update these fields.
+      // Read once at class init; later changes to ScreenMetrics never update these fields
+      // or space(n). currentSpace(n) reads the screen size afresh on each call.
       double width = ScreenMetrics.width;
       double height = ScreenMetrics.height;
       // SPACE_0 is 0 for any finite size.
@@ -97,6 +142,10 @@
       SPACE_24 = (float)Math.min(width, height) * 24;
       SPACE_32 = (float)Math.min(width, height) * 32;
       SPACE_40 = (float)Math.min(width, height) * 40;
+      // Same order as STEPS, so space(n) returns exactly the SPACE_n field.
+      float[] spaces = {SPACE_0, SPACE_1, SPACE_2, SPACE_4, SPACE_6, SPACE_8, SPACE_10,
+            SPACE_12, SPACE_16, SPACE_20, SPACE_24, SPACE_32, SPACE_40};
+      System.arraycopy(spaces, 0, STEP_VALUES, 0, spaces.length);
       Math.min(width, height);
       Math.min(width, height);
       Math.min(width, height);
